In the CartManager tests, every add, update or remove has to be followed by its own separate wait, and all three tests repeat the same create, add and wait opening. The pairing is noise, and a forgotten wait would let an assertion read the cart too early. Make the operation and its wait a single step, with every existing check and expected value unchanged.

Today awaitIdle is a bare wait. It takes no argument, polls until operationState is no longer loading, then waits for the preference writes. Nothing connects it to the operation it waits for, so each test makes the call on one line and must remember cart.awaitIdle() on the next. That pair appears six times: four times in the test that creates, adds, updates and removes, and once each in the unknown variant test and the wallet coupon test. In three of those places a fresh CartManager(appContext) comes just before it, so each test opens with the same three statements.

The repetition matters because the compiler cannot notice a missing half. If the wait after cart.addToCart(variant(2010)) were dropped, the following cart.cart!!.id and the check for 3 items would run while the add may still be in progress, probably seeing the old count of 2 on some runs and 3 on others. A flaky failure like that is hard to trace back to an absent line.

I give awaitIdle the operation as a lambda with the manager as receiver, and have it return the manager. The name still fits what it does, and since the version without an argument goes away, a bare cart.awaitIdle() on its own line no longer compiles. A second helper wrapped around the existing one would leave both forms available and the slip still possible. A helper that only builds a cart with one line in it would tidy the three openings but not the later add, the quantity update or the removal. Returning the manager lets the opening become one expression that still yields the val the assertions use.

The order inside the helper has to stay as it is: the operation first, then the loading check, then the preference wait, because the existing comment explains that the queued edit must already be ahead of the empty one. I keep that explanation and add a sentence on the new parameter and result. The applyCoupon call in the coupon test has no wait after it today, and its state is read on the next line, so I leave it a plain call; wrapping it would change what that test exercises.

The values show that the behaviour holds. Adding two of variant(2007) currently runs addToCart, then the wait, and the test reads 2 items and $25.98; in the new form the same calls run in the same order inside awaitIdle, and the same 2 and $25.98 are expected. For variant(999) the call still ends in the UiState.Error saying that the merchandise does not exist, and the helper returns normally because it only waits for loading to end, whether in success or error. No new case is needed: the present assertions already pin each outcome, and all of them stay word for word.

@@ -22,37 +22,36 @@
     private fun variant(id: Int) = "gid://shopify/ProductVariant/$id"
 
     /**
+     * Runs [call] on this manager, waits until its outcome can be read, and returns the manager.
+     *
      * Loading must be over first, so any edit the finished operation queued is already waiting
      * ahead of the empty edit that awaitPreferencesWritten waits on.
      */
-    private fun CartManager.awaitIdle() {
+    private fun CartManager.awaitIdle(call: CartManager.() -> Unit): CartManager {
+        call()
         awaitEquals(false) { operationState.value.isLoading }
         awaitPreferencesWritten()
+        return this
     }
 
     @Test
     fun createAddUpdateAndRemoveLines() {
-        val cart = CartManager(appContext)
-        cart.addToCart(variant(2007), 2)
-        cart.awaitIdle()
+        val cart = CartManager(appContext).awaitIdle { addToCart(variant(2007), 2) }
         assertEquals(UiState.Success(Unit), cart.operationState.value)
         assertEquals(2, cart.totalItems)
         // Two at $12.99 each gives $25.98.
         assertEquals("$25.98", cart.totalPrice)
 
-        cart.addToCart(variant(2010))
-        cart.awaitIdle()
+        cart.awaitIdle { addToCart(variant(2010)) }
         val cartId = cart.cart!!.id
         assertEquals(3, cart.totalItems)
         val teaLine = cart.cart!!.lines.first { it.merchandise.id == variant(2007) }
 
-        cart.updateQuantity(teaLine.id, 1)
-        cart.awaitIdle()
+        cart.awaitIdle { updateQuantity(teaLine.id, 1) }
         // One tea at $12.99 plus one of the other variant at $9.99 gives $22.98.
         assertEquals("$22.98", cart.totalPrice)
 
-        cart.removeFromCart(teaLine.id)
-        cart.awaitIdle()
+        cart.awaitIdle { removeFromCart(teaLine.id) }
         // Removing a line keeps the same cart rather than creating a new one.
         assertEquals(cartId, cart.cart!!.id)
         assertEquals(listOf(variant(2010)), cart.cart!!.lines.map { it.merchandise.id })
@@ -61,9 +60,7 @@
 
     @Test
     fun unknownVariantIsAUserError() {
-        val cart = CartManager(appContext)
-        cart.addToCart(variant(999))
-        cart.awaitIdle()
+        val cart = CartManager(appContext).awaitIdle { addToCart(variant(999)) }
         // The storefront's user error message is expected word for word, and no cart is kept when
         // creation fails.
         assertEquals(UiState.Error("The merchandise with id ${variant(999)} does not exist."), cart.operationState.value)
@@ -73,9 +70,7 @@
     @Test
     fun walletCouponGivesItsPercentageOffTheTotalAndIsUsedUp() {
         val coupons = newCouponManager().apply { resetAllCoupons(); earnShareCoupon() }
-        val cart = CartManager(appContext)
-        cart.addToCart(variant(2008), 1)
-        cart.awaitIdle()
+        val cart = CartManager(appContext).awaitIdle { addToCart(variant(2008), 1) }
         cart.applyCoupon("WAADM1SD73V5", coupons)
         val state = cart.cartState.value
         assertTrue(state.isCouponApplied)
